The evaluation group lookup always answers for the current school year, so someone reviewing an application from an earlier year's batch sees this year's group members, or none. The poverty level lookup has the opposite gap: it only works with a batch, and cannot simply be asked about the current year.

Both lookups should accept an optional batchId. When it is given, the batch's school year applies; when it is left out, the current school year applies. A batchId that matches no batch should return the failure message "未获取到批次信息". Existing requests without a batchId to the group lookup must keep their present answers.

Two read endpoints in this controller depend on a school year, and each gets it from a different source. getPovertyEvalMember asks schoolCalendarClient for the current term and filters PovertyEvalGroup by the student's class and that calendar's school year. getPovertyLevel loads a SupportBatch by batchId and filters Poverty by the batch's school year. Neither offers the other's source, although a caller working through applications plausibly needs both.

The first gap matters when a batch outlives its school year. Group members belong to a class in a given year, so an application under last year's batch should be shown next to last year's group. The endpoint takes only studentNo today, so the caller has no way to say which year is meant, and a name list for the wrong year looks just as valid as the right one.

The second gap is harsher. getPovertyLevel already declares batchId, and Spring binds an absent Long request parameter to null. The present code then looks for a batch whose id equals null, which should match nothing, and goes on to call getSchoolYear on the missing batch. The request ends in a NullPointerException. An id that belongs to no batch takes the same path.

The rule I want is the same in both places: use the batch's school year when a batch is named, otherwise the calendar's. I could write that branch out in each endpoint, but then the two copies of the lookups and failure messages could drift apart. One private method that both endpoints call keeps the rule in a single spot.

The method could return the school year, but I prefer that it add the condition to the query wrapper itself. It takes the wrapper, the school year column of the entity and the batchId. The value then goes straight from the getter into eq, just as both endpoints do now, and I don't have to fix a type for the year in a signature. The column parameter needs the SFunction type from MyBatis-Plus, which means one new import from a library this class already relies on.

The method also has to report two different failures: the batch does not exist, or there is no current school year. I let it return the failure text, or null when the condition was applied, and the endpoint turns a text into R.fail. Throwing would be heavier and would not match the way these endpoints answer, which is an early return of R.fail with a short message. The calendar message stays "未获取到当前学年", word for word.

Take a group request with only a studentNo, where the calendar says the school year is "2024". The present lines filter on the student's class and "2024". The new lines get a null batchId, fall through to the calendar and apply the same two conditions, so the result is the same. Now add batchId=7, where batch 7 has school year "2023". At present the extra parameter is ignored and the filter still says "2024"; afterwards it says "2023", and the calendar is not consulted at all.

For the level lookup, batchId=7 filters on "2023" both before and after. Leaving batchId out fails with the exception today, and afterwards filters on "2024" from the calendar. A batchId of 999 that matches no batch also fails with the exception today, and afterwards returns "未获取到批次信息". I want that to be a failure and not empty data, because empty data already means that the student has no approved record in that year.

Inside the shared method I load the batch with getById, where getPovertyLevel currently uses getOne with a condition on the id. Both select by primary key, so the batch found should be the same, and the shorter call reads better. The school year condition is now added before the student condition instead of after it. Since all of these are joined with AND, the order has no effect on which rows match. The approval status condition that follows is untouched.

One change could surprise an existing caller: anyone who already sends batchId to the group endpoint has it ignored today and will now get the group of that batch's year. That is the behaviour being asked for, and it is hard to see why a caller would send the parameter and expect otherwise. An empty batchId in the query string should convert to null and therefore mean the current year. I leave the handling of an unknown student number in getPovertyLevel alone, since it has nothing to do with choosing a year.

The descriptions need to follow. The API notes of both operations should say that batchId is optional and that the current school year is used without it, because that text is what integrators read. The comment at the top of the file says the group is for the current year and the poverty record is for a batch, which would no longer be accurate, so it has to state the shared rule. The comment above the group query needs the same correction.

A test should pin down both endpoints with mocked services. For the group lookup: no batchId uses the calendar year, a known batchId uses the batch year without calling the calendar client, and an unknown one fails with the batch message and never queries groups. For the level lookup, the same three cases apply, with the missing batchId being the most valuable since it cannot succeed today. A missing calendar should still give "未获取到当前学年" when no batch is named, and should not matter at all when one is.

@@ -1,8 +1,9 @@
 /*
  * Serves the HTTP endpoints of a student financial-hardship application workflow. The GET
  * endpoints resolve a student from a student number through the student client, then return
- * related data for that student: family members, economics, the evaluation group for the current
- * year, or an approved poverty record for a batch. saveOrUpdate is the workflow callback. On the
+ * related data for that student: family members, economics, or the evaluation group or approved
+ * poverty record of one school year. That year is the batch's when a batch id is given and the
+ * current one otherwise. saveOrUpdate is the workflow callback. On the
  * first call for a processInstanceId it inserts a Poverty record. On later calls it loads that
  * record, copies node form values into it by reflection according to flow field-mapping rows, and
  * applies status rules. getStudentEconomics(JSONObject, ...) and the two attachment helpers turn
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.basedata.dto.StudentDTO;
 import com.drarara.basedata.entity.SchoolCalendar;
@@ -139,8 +141,8 @@
 	@ApiLog("获取贫困生评定小组成员")
 	@GetMapping("/getPovertyEvalMember")
 	@ApiOperationSupport(order = 3)
-	@ApiOperation(value = "获取贫困生评定小组成员", notes = "传入studentNo")
-	public R getPovertyEvalMember(String studentNo) {
+	@ApiOperation(value = "获取贫困生评定小组成员", notes = "传入studentNo，batchId可选，不传则取当前学年")
+	public R getPovertyEvalMember(String studentNo, Long batchId) {
 		if (StrUtil.isBlank(studentNo)) {
 			return R.fail("studentNo不能为空");
 		}
@@ -148,17 +150,16 @@
 		if (studentByNo == null || Func.isEmpty(studentByNo.getId())) {
 			return R.fail("未获取到学生信息");
 		}
-		//查询最新学年信息
-		SchoolCalendar schoolCalendar = schoolCalendarClient.getNowSchoolTerm().getData();
-		if (schoolCalendar == null) {
-			return R.fail("未获取到当前学年");
+		// Groups are matched by the student's class and one school year, the batch's or the
+		// current one; the student id itself is not part of the filter.
+		LambdaQueryWrapper<PovertyEvalGroup> groupWrapper = Wrappers.<PovertyEvalGroup>lambdaQuery()
+			.eq(PovertyEvalGroup::getClassId, studentByNo.getClassId());
+		String yearError = limitSchoolYear(groupWrapper, PovertyEvalGroup::getSchoolYear, batchId);
+		if (yearError != null) {
+			return R.fail(yearError);
 		}
 		StringBuilder povertyEvalMember = new StringBuilder();
-		// Groups are matched by the student's class and the current school year; the student id
-		// itself is not part of the filter.
-		List<PovertyEvalGroup> povertyEvalGroupList = povertyEvalGroupService.list(Wrappers.<PovertyEvalGroup>lambdaQuery()
-			.eq(PovertyEvalGroup::getClassId, studentByNo.getClassId())
-			.eq(PovertyEvalGroup::getSchoolYear, schoolCalendar.getSchoolYear()));
+		List<PovertyEvalGroup> povertyEvalGroupList = povertyEvalGroupService.list(groupWrapper);
 		if (povertyEvalGroupList != null && !povertyEvalGroupList.isEmpty()) {
 			// When several groups match, only the first one's members are used.
 			List<PovertyEvalMemberVO> povertyEvalMemberVOList = povertyEvalMemberService.listVOByGroupId(povertyEvalGroupList.get(0).getId());
@@ -478,14 +479,17 @@
 	@ApiLog("获取困难生的认定等级")
 	@GetMapping("/getPovertyLevel")
 	@ApiOperationSupport(order = 5)
-	@ApiOperation(value = "获取困难生的认定等级", notes = "传入studentNo,batchId")
+	@ApiOperation(value = "获取困难生的认定等级", notes = "传入studentNo，batchId可选，不传则取当前学年")
 	public R getPovertyLevel(String studentNo,Long batchId){
 		LambdaQueryWrapper<Poverty> wrapper = Wrappers.<Poverty>lambdaQuery();
-		//根据batchId获取批次
-		SupportBatch supportBatch = supportBatchService.getOne(Wrappers.<SupportBatch>lambdaQuery().eq(SupportBatch::getId, batchId));
+		// An unknown batch is a failure rather than empty data, because empty data already means
+		// that the student has no approved record in that year.
+		String yearError = limitSchoolYear(wrapper, Poverty::getSchoolYear, batchId);
+		if (yearError != null) {
+			return R.fail(yearError);
+		}
 		StudentDTO studentDTO = studentClient.getStudentByNo(studentNo).getData();
 		wrapper.eq(Poverty::getStudentId,studentDTO.getId());
-		wrapper.eq(Poverty::getSchoolYear,supportBatch.getSchoolYear());
 		//审批状态为11、12或1
 		wrapper.and(vo -> vo.eq(Poverty::getApprovalStatus,"11").or().eq(Poverty::getApprovalStatus,"12").or().eq(Poverty::getApprovalStatus,"1"));
 		// getOne returns null when no approved record exists, which the caller receives as empty
@@ -502,4 +506,28 @@
 		// so no parameters are taken.
 		return R.data(povertyService.getStudentPovertyDetailCurrentYear());
 	}
+
+	/**
+	 * 按学年限定查询条件：传入batchId时取批次所属学年，否则取当前学年
+	 *
+	 * @return 失败原因，成功时为null
+	 */
+	private <T> String limitSchoolYear(LambdaQueryWrapper<T> wrapper, SFunction<T, ?> column, Long batchId) {
+		if (batchId != null) {
+			//根据batchId获取批次
+			SupportBatch supportBatch = supportBatchService.getById(batchId);
+			if (supportBatch == null) {
+				return "未获取到批次信息";
+			}
+			wrapper.eq(column, supportBatch.getSchoolYear());
+			return null;
+		}
+		//查询最新学年信息
+		SchoolCalendar schoolCalendar = schoolCalendarClient.getNowSchoolTerm().getData();
+		if (schoolCalendar == null) {
+			return "未获取到当前学年";
+		}
+		wrapper.eq(column, schoolCalendar.getSchoolYear());
+		return null;
+	}
 }
